The task executor has no middle way between running everything that waits and throwing it away. While the player is occupied with something that must not be disturbed, we want less important tasks to stay in line and urgent ones to keep running. Today the only way to hold a low-priority task off is to drop it and submit it again later.

Let callers keep back every waiting task below a priority they choose, and let those tasks go again later in their usual order. Held tasks still count as waiting and are still dropped by cancelAll, which leaves the hold in place. Callers that never hold anything see no difference.

The executor today has one rule for when a task runs: as soon as possible. Each call to execute adds an entry to the queue, removes any pending runNext and posts it again. When runNext fires, it polls the queue with no condition, runs what it gets, and posts itself again as long as the queue is not empty. Priority decides only the order of the waiting tasks, never whether one of them may start at all.

That is a gap for a class whose tasks carry priorities. AudioPlayer submits tasks at 32 and at 48, so the program already treats some work as more urgent than other work. If the caller wants the 48s to go through and the 32s to wait for a moment, there is nothing to ask for that. The nearest thing is cancelAll, and it drops every task that has not run yet, so the caller would have to remember the dropped tasks and submit them again, and they would get new sequence numbers.

I considered a plain pause and resume pair with a boolean. It is simpler to explain, but it stops the urgent tasks along with the rest, and then priority is of no use exactly when it matters. A minimum priority covers both needs at the cost of one int. The class comment says that waiting tasks run higher priority first, so the head of the queue always has the highest priority present. If the head is below the minimum, everything behind it is too, and a peek at the head is enough. No second queue is needed and no scan, and held entries keep their place and their sequence number.

So I keep a minPriority field that starts at Integer.MIN_VALUE, which every int priority satisfies. A small private method, isNextReady, answers whether the queue has a head that reaches the minimum. Both decisions in runNext use it: whether to poll, and whether to post again afterwards. The check before the poll is not redundant. Another thread may raise the minimum after the looper has already taken runNext off its queue, when removeCallbacks can no longer stop it. In that case the run must find the head not ready, leave it where it is and end quietly, which the existing null check on entry already allows for.

The second check matters as well. If it stayed at "not empty", a queue with only held tasks would make runNext post itself over and over, with each round doing nothing and the main thread kept awake for no purpose. With isNextReady the chain simply stops, and something has to start it again later. That is the job of the method that sets the minimum: it stores the new value and then schedules, both under the queue lock. Because the check and the change use the same lock, a release cannot slip in between them and leave tasks stranded.

Scheduling is the same step in execute and in the hold method, so it belongs in one helper that removes a pending runNext and posts it if the next task is ready. For execute without a hold this comes to what happens now: the entry has just been added, so the queue is not empty, the minimum is Integer.MIN_VALUE, and runNext is posted every time. The existing calls in AudioPlayer therefore need no change.

Take a queue with A at 32, then B at 48, then a plain Runnable C, which execute gives priority 0. Under the present lines they run as B, A, C, one per post, and nothing can interrupt that short of dropping them. With a hold below 48 set before the first one runs, B runs, then the second check sees A at 32 and posts nothing. A and C stay. A new task at 50 submitted now runs, since it becomes the head and is ready. After the release, A runs and then C.

The boundary is worth a close look. The comparison is head.priority >= minPriority, so a hold below 48 lets 48 itself through, which is what "below" promises. A hold below 1 stops plain Runnables, as they count as 0, while a hold below 0 lets them run. A hold replaces the previous one and does not stack, so lowering the minimum from 48 to 32 frees the 32s at once and still holds the 0s. A task that is already running is not touched.

Two existing methods need clear words. isBusy is documented as true while tasks wait to run, and held tasks do wait, so its comment should say that they count. The consequence is that a caller who polls it during a hold may see true for as long as the hold lasts. cancelAll should drop held tasks too, as its comment says every task, but it should not lift the hold: whoever set it still has the reason for it, and tasks submitted after the cancel should obey it. I put both in the comments so nobody has to guess.

A test should pin down the A, B, C sequence above with its release, the boundary at exactly the chosen priority, and that a queue with only held tasks leaves no runNext pending on the main looper. It should also raise the hold from inside a running task and check that the next lower task does not start, and cancel during a hold and check that a later low task still waits. One more case without any hold should confirm that the order stays by priority and then by submission.

@@ -8,7 +8,8 @@
 /**
  * Runs tasks one after another on the main thread (the player may only be used there). Waiting
  * {@link PriorityTask}s run by priority, higher first; equal ones and plain Runnables
- * (priority 0) in the order given.
+ * (priority 0) in the order given. Tasks below a chosen priority can be held back for a while, see
+ * {@link #holdBelow(int)}.
  */
 public class TaskExecutor {
 
@@ -17,19 +18,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PriorityQueue<Entry> queue = new PriorityQueue<>();
     private long sequence;
+    /** Waiting tasks below this priority stay in the queue. Guarded by the queue. */
+    private int minPriority = Integer.MIN_VALUE;
 
     private final Runnable runNext = new Runnable() {
         @Override
         public void run() {
             Entry entry;
             synchronized (queue) {
-                entry = queue.poll();
+                // A hold may have come in after this run was already under way.
+                entry = isNextReady() ? queue.poll() : null;
             }
             if (entry != null) {
                 entry.task.run();
             }
             synchronized (queue) {
-                if (!queue.isEmpty()) {
+                if (isNextReady()) {
                     handler.post(this);
                 }
             }
@@ -47,13 +51,50 @@
         int priority = task instanceof PriorityTask ? ((PriorityTask) task).getPriority() : 0;
         synchronized (queue) {
             queue.add(new Entry(task, priority, sequence++));
-            handler.removeCallbacks(runNext);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Holds back waiting and future tasks with a priority below the given one until
+     * {@link #release()}. Tasks of that priority or higher go on as usual, and so does a task that
+     * is already running. A new call replaces the previous hold.
+     */
+    public void holdBelow(int priority) {
+        synchronized (queue) {
+            minPriority = priority;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the hold; the tasks held back run in their usual order.
+     */
+    public void release() {
+        holdBelow(Integer.MIN_VALUE);
+    }
+
+    /**
+     * True if a task waits that is not held back. The head of the queue has the highest priority,
+     * so if it is held, all others are too. Call only with the queue locked.
+     */
+    private boolean isNextReady() {
+        Entry head = queue.peek();
+        return head != null && head.priority >= minPriority;
+    }
+
+    /**
+     * Posts the next run if there is a task for it. Call only with the queue locked.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runNext);
+        if (isNextReady()) {
             handler.post(runNext);
         }
     }
 
     /**
-     * True while tasks wait to run.
+     * True while tasks wait to run, including those held back.
      */
     public boolean isBusy() {
         synchronized (queue) {
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Drops every task that has not run yet.
+     * Drops every task that has not run yet, including those held back. A hold stays in force for
+     * the tasks that come later.
      */
     public void cancelAll() {
         synchronized (queue) {
